The first test in this class checks three home_page settings (Default, Blank and Webpage) one after another in a single method. If the Default case fails, the Blank and Webpage cases never run, so one regression hides others. Also, the Blank and Webpage activities start without the tearDown reset in between, even though the header says each test resets shared state. Each setting should be its own test. The cases should also check the things their comments only imply: that the loaded page is showing before Back, and that Back does not finish the activity before the step that should.

Right now `withoutHistoryBackGoesHomeThenLeavesIncognito` calls `start("Default")`, clicks Back twice, then reassigns `act = start("Blank")`, and later `act = start("Webpage")`, all in one method body. The `@After` method calls `new Incognito_ActivityTest().tearDown()`, so the reset runs once, after all three settings. The file header promises that each test resets shared state through that tearDown. That is true per test method, but it is not true per setting. Whatever `start` and `load` leave behind for Default, probably the stored home_page value and whatever the helper keeps about the current activity, is still in place when Blank starts.

The second problem is how failures show up. JUnit stops a method at the first failing assertion. Suppose Default's first Back stops showing the home layout, so `shown(act, R.id.custom_web)` returns `View.GONE` where `View.VISIBLE` is expected. The method fails at that line, and the Blank and Webpage expectations are never evaluated. One regression in the Default branch of the click listener then hides whether Blank and Webpage still behave. The test name also describes only one of the three behaviours.

My fix is to give each setting its own `@Test` method that starts exactly one activity. Each case then gets its own tearDown, and a failure in one case leaves the other two running. Default and Blank both start, load `https://example.org/` and click Back once before their assertions. I fold that into a small private helper that takes the home_page string and returns the activity after the first Back, so the two methods do not repeat the setup. Webpage does not load a page, so it keeps calling `start("Webpage")` directly.

I considered keeping one method and catching each failure to report it at the end. That hides the structure JUnit already gives, and it does not fix the missing reset. I also considered a parameterized runner over the three strings. But the three cases assert different things: Default checks the link text, Blank checks that both layouts are hidden, and Webpage checks a single Back. A shared body would need per-setting branches. Separate methods are shorter and read the way the comments already read.

While splitting, I tighten the checks that the comments already state but the code leaves unchecked. Default's comment says the first Back "hides the WebView". That only means something if the WebView was showing beforehand, so the helper asserts `View.VISIBLE` for `R.id.web_view` right after `load`, before clicking Back. Without this, a `load` that never shows the page would still pass the `View.GONE` check after Back. Blank's comment says the first Back hides both layouts and "the second finishes", which implies the first does not. Today nothing checks that, so a listener that finishes on the first Back in Blank mode would still pass the `GONE` checks and then `back(act).isFinishing()`. I add `assertFalse(act.isFinishing())` after the first Blank Back and reword its comment to say so.

The Bookmarks test has the same gap. Its comment says the second Back "keeps the activity open", and `assertFalse(act.isFinishing())` is only checked after the second Back. After the first Back the code checks the fragment index, two back-stack entries and the visible home layout, but not whether the activity is finishing. I add that assertion after the back-stack count and adjust the comment, since the comment now covers both Backs.

Here is one example under the present code. Suppose Blank's first Back wrongly finishes the activity while hiding both layouts. `shown(act, R.id.custom_web)` and `shown(act, R.id.web_view)` both give `View.GONE`, then `back(act).isFinishing()` is true, and the method passes. Under the new code the Blank test fails at `assertFalse(act.isFinishing())` after the first Back. A second example: Default's first Back leaves `custom_web` at `View.GONE`. Today the single method fails there and Blank and Webpage are skipped. With the split, only the Default test fails, and the Blank and Webpage tests still report their own results.

There are edge cases in the helper. It must run `idle()` after the click, which `back` already does, so the returned activity has finished its posted fragment work before the caller asserts. It must return the same activity `start` gave, not a fresh lookup. The existing `back` returns its argument, so returning `back(act)` keeps that. The Webpage case keeps its initial `View.VISIBLE` check on `web_view` and its single-Back finish. Nothing in it changes except that it now runs after its own reset.

Nothing outside this class refers to these test methods, so renaming the first one and adding two new ones affects nobody. The static helpers imported from `Incognito_ActivityTest` (`start`, `load`, `shown`, `shownFragment`, `idle`) are called exactly as before. The new private helper only combines `start`, `load`, `shown` and `back`, which the file already uses. No new imports are needed, because `View`, `R` and the assertion methods are already imported.

Finally, the header comment needs adjusting. It says every case starts from "a loaded page", but Webpage never calls `load`, and its line about tearDown implied a per-case reset that did not exist. I reword it to say each case starts with no web history, and that each setting has its own test with one activity, so the tearDown reset runs between settings and one failing setting does not mask the others.

@@ -1,7 +1,8 @@
 /*
  * Checks what the incognito Back control does under each home_page setting. Each case starts from
- * a loaded page with no web history and goes back until the activity finishes. Each test resets
- * shared state through Incognito_ActivityTest's tearDown.
+ * a page with no web history and goes back until the activity finishes. Every setting has its own
+ * test and starts one activity, so Incognito_ActivityTest's tearDown resets shared state between
+ * settings and a failure in one setting does not hide the others.
  */
 package app.ui.listeners;
 
@@ -44,28 +45,42 @@
         return act;
     }
 
+    /**
+     * Starts with the given home_page setting, loads a page, checks that the WebView shows it and
+     * clicks Back once.
+     */
+    private static Incognito_Activity startLoadedThenBack(String homePage) {
+        Incognito_Activity act = start(homePage);
+        load("https://example.org/");
+        assertEquals(View.VISIBLE, shown(act, R.id.web_view));
+        return back(act);
+    }
+
     @Test
-    public void withoutHistoryBackGoesHomeThenLeavesIncognito() {
-        Incognito_Activity act = start("Default");
-        load("https://example.org/");
+    public void defaultHomeFirstBackShowsHomeLayoutThenLeaves() {
         // Default: the first Back shows the home layout, hides the WebView and clears the link
         // text without finishing; the second Back finishes.
-        back(act);
+        Incognito_Activity act = startLoadedThenBack("Default");
         assertEquals(View.VISIBLE, shown(act, R.id.custom_web));
         assertEquals(View.GONE, shown(act, R.id.web_view));
         assertEquals("", act.searchLinkText.getText().toString());
         assertFalse(act.isFinishing());
         assertTrue(back(act).isFinishing());
+    }
 
-        act = start("Blank");
-        load("https://example.org/");
-        // Blank: the first Back hides both layouts, and the second finishes.
-        back(act);
+    @Test
+    public void blankHomeFirstBackHidesBothLayoutsThenLeaves() {
+        // Blank: the first Back hides both layouts without finishing, and the second finishes.
+        Incognito_Activity act = startLoadedThenBack("Blank");
         assertEquals(View.GONE, shown(act, R.id.custom_web));
         assertEquals(View.GONE, shown(act, R.id.web_view));
+        assertFalse(act.isFinishing());
         assertTrue(back(act).isFinishing());
+    }
 
-        act = start("Webpage");
+    @Test
+    public void webpageHomeSingleBackLeaves() {
+        Incognito_Activity act = start("Webpage");
         // Webpage starts with the WebView shown, and a single Back finishes.
         assertEquals(View.VISIBLE, shown(act, R.id.web_view));
         assertTrue(back(act).isFinishing());
@@ -79,8 +94,10 @@
         back(act);
         assertEquals(1, ((BookmarkFragment) shownFragment(act)).index);
         // The first Back leaves a BookmarkFragment on top, two back-stack entries and the home
-        // layout visible. The second Back pops one entry and keeps the activity open.
+        // layout visible without finishing. The second Back pops one entry and keeps the activity
+        // open.
         assertEquals(2, act.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(act.isFinishing());
         assertEquals(View.VISIBLE, shown(act, R.id.custom_web));
         back(act);
         assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
